The colour picker used by the brush and spray screens forgets everything the moment a colour changes. Going back to a colour used a minute ago means finding it again by eye on the square and the hue strip, which is slow and rarely exact. I want a short row of recently chosen colours under the hex code, shared by both screens for the session. Clicking a slot should bring that colour back exactly as it was chosen. The newest colour should come first, and the slot matching the current colour should stand out.

Today the picker's state is just the three floats hue, saturation and value, plus the drag flag. A press on the square or the strip sets dragTarget, drags keep updating that area, and mouseReleased sets dragTarget back to 0. Nothing marks a colour as chosen, and nothing keeps earlier colours. A press below the two areas, for example on the swatch or the hex label, falls through both inside checks and returns false.

The gap is in the picker's own job. A painting tool switches colours all the time, and once the user moves away from a colour, the only way back is to hit the same pixel of the square again. That rarely gives the same floats. Both screens build their own picker, so a colour picked for the brush is also gone when the spray screen opens. The fix belongs in this class. Both screens already forward clicks, drags, releases and render calls to it, so a history kept and drawn here works in both without touching them.

First, what counts as choosing a colour. Recording on every drag event would fill the history with every stop along the way. So I record at the end of a gesture: in mouseReleased, but only when dragTarget is not 0. That means the press started on the square or the strip. A release after a click elsewhere, or after a click the picker did not take, leaves the history alone. I also record the colour the picker opens with, in the constructor right after setColor. That keeps the colour the user started from one click away after they wander off. Clicking a history slot records that entry again, which moves it to the front.

Second, what to store. Storing color() ints would be the obvious choice, but restoring one would go back through setColor. A round trip from RGB to HSV and back probably does not land on the same floats. A grey has no hue of its own, so its hue would be lost, and the strip marker would jump. So each entry is a float array {hue, saturation, value}. Restoring one assigns the three fields directly and gives back exactly the state that was chosen. I still need an RGB int for drawing and for matching, and a small static rgb helper builds it the same way color() does, with the opaque alpha forced on.

Third, where the history lives. It is a static list, so the brush screen and the spray screen share one history for the session. That is the point of the feature. All of this runs on the client's single render thread, so a plain ArrayList is enough. It holds at most RECENT_COUNT, eight entries, newest first. When a colour is recorded, any entry with the same RGB int is removed first, so one colour never takes two slots. Then the new entry goes to index 0, and the list is cut back to eight from the end. The list never holds duplicates, so the removal loop can stop at the first match.

Matching by RGB int rather than by the floats is on purpose. Black at hue 0 and black at hue 0.5 look the same in a slot, so they should share one. The newer entry replaces the older one, which also moves its hue state forward.

Fourth, layout. The swatch sits at swatchY, which is y + SQUARE_SIZE + GAP, and is 12 high. The hex label is drawn at swatchY + 16. I put the row at swatchY + 30, that is y + 118, with square slots RECENT_SIZE = 10 pixels wide. That leaves room under the label's text, and each slot's one-pixel outline starts at swatchY + 29. The row spans the same width as the swatch, SQUARE_SIZE + GAP + HUE_WIDTH, which is 100.

I place slot i at x + i * (100 - 10) / 7, with integer division done per index. That gives offsets 0, 12, 25, 38, 51, 64, 77 and 90. The first slot starts flush with the swatch and the last ends at 100, flush with its right edge. The first gap is 2 pixels and the other six are 3. With a fixed pitch of 12, the last slot would end at 94 and look misaligned under the swatch.

Drawing is one loop over all eight positions. A filled slot gets its entry's colour and a grey outline. The outline turns white when the entry's RGB equals color(), so the current colour is easy to spot. An empty slot gets a dark fill and a dimmer outline, so the row keeps its shape from the first frame. Drawing happens after the hex label, so it never covers anything already drawn. Outlines of neighbours touch at most where the gap is 2 pixels, and never overlap.

Hit testing reuses inside, which is half-open. A point exactly at slotX + 10 is therefore outside that slot, and slots cannot both claim a point. I only test positions that hold an entry, so a click on an empty slot still falls through and returns false, as a click there does today.

An example with a picker at x, y. A press at (x + 14, y + 120) is below the square, since y + 120 is not less than y + 80, and so it is not on the strip either. Today mouseClicked returns false and nothing changes. With the history, 14 lies in slot 1, from 12 up to but not including 22, and 120 lies in the row from 118 up to 128. If at least two colours are recorded, the fields take the second entry's values, that entry moves to the front, and the method returns true, so the screen treats the click as used. A press at (x + 23, y + 120) lands in the gap between slot 1 and slot 2, which starts at 25, so it still returns false.

A second example covers the history itself. Say the user opens the brush screen with an orange colour, drags on the square to a dark green, and releases. The constructor records the orange. The release sees dragTarget 1 and records the green at index 0, pushing the orange to index 1. Opening the spray screen then shows both, plus whatever that screen's own opening colour adds. If that colour is the same orange, it moves back to the front instead of appearing twice.

Callers will notice a few things. The picker now draws about fifteen pixels lower than before, ending at y + 128 instead of just under the hex label. Whether both screens' panels leave room there still has to be checked. A click on a filled slot now returns true where it used to return false. The colour the picker opens with, and each finished press on the square or strip, now leave a trace in a history that lasts the session. color(), setColor and the drag behaviour stay as they are, and mouseReleased still clears dragTarget. The class comment has to mention the row, and so does the mouseClicked Javadoc, which today speaks of only two areas.

A test should pin down several things: the slot offsets for all eight indices, and the dedup rule, where recording an RGB already present moves it to the front rather than adding a second copy. It should check the cap at eight, with the oldest dropped. A release without an earlier press on the square or strip must record nothing. Restoring a grey entry must bring back its stored hue rather than 0. And a click on an empty slot must return false.

@@ -3,6 +3,9 @@
  * mouse: an 80-pixel saturation/value square, a hue strip to its right, and below them a swatch
  * with the hex code. A press on either area records which one is being dragged. Later drag events
  * keep updating that area even when the pointer leaves it, and a release clears the choice.
+ * Below the hex code sits a row of recently chosen colours, shared by every picker for the
+ * session: the colour a picker opens with and the result of each press on the square or the strip
+ * are recorded newest first, and clicking a slot brings that colour back exactly.
  * setColor turns an RGB int into the three fields, and color() rebuilds an opaque RGB int from
  * them.
  */
@@ -12,10 +15,21 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HsvColorPicker {
     private static final int SQUARE_SIZE = 80;
     private static final int HUE_WIDTH = 12;
     private static final int GAP = 8;
+    private static final int RECENT_COUNT = 8;
+    private static final int RECENT_SIZE = 10;
+    /**
+     * Colours chosen in any picker this session, newest first and at most RECENT_COUNT long. Each
+     * entry is {hue, saturation, value} so that restoring it gives back the exact state, including
+     * the hue of a grey, instead of going through an RGB int.
+     */
+    private static final List<float[]> RECENT = new ArrayList<>();
 
     private final int x;
     private final int y;
@@ -32,6 +46,8 @@
         this.x = x;
         this.y = y;
         setColor(color);
+        // The colour the picker opens with is recorded too, so the user can always get back to it.
+        remember();
     }
 
     int color() {
@@ -70,7 +86,8 @@
 
     /**
      * The two areas are GAP pixels apart and do not overlap; a press on either one applies the
-     * colour under the pointer at once and returns true.
+     * colour under the pointer at once and returns true. A press on a filled slot of the recent
+     * row restores that colour, moves it to the front and returns true; empty slots are ignored.
      */
     boolean mouseClicked(double mouseX, double mouseY) {
         if (inside(mouseX, mouseY, this.x, this.y, SQUARE_SIZE, SQUARE_SIZE)) {
@@ -85,6 +102,16 @@
             updateHue(mouseY);
             return true;
         }
+
+        int slot = recentSlotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            float[] entry = RECENT.get(slot);
+            this.hue = entry[0];
+            this.saturation = entry[1];
+            this.value = entry[2];
+            remember();
+            return true;
+        }
         return false;
     }
 
@@ -105,6 +132,11 @@
     }
 
     void mouseReleased() {
+        // Only the end of a press on the square or the strip counts as choosing a colour; a release
+        // after a click elsewhere leaves the history alone.
+        if (this.dragTarget != 0) {
+            remember();
+        }
         this.dragTarget = 0;
     }
 
@@ -159,6 +191,22 @@
         outline(graphics, this.x - 1, swatchY - 1, SQUARE_SIZE + GAP + HUE_WIDTH + 2, 14, 0xFF6A6D75);
         // Masking off alpha leaves six hex digits for the label, such as #FF8000.
         graphics.drawCenteredString(font, String.format("#%06X", color() & 0xFFFFFF), this.x + (SQUARE_SIZE + GAP + HUE_WIDTH) / 2, swatchY + 16, 0xFFE6E6E6);
+
+        // All RECENT_COUNT slots are drawn so the row keeps its shape; the one matching the current
+        // colour gets a white outline, and empty ones stay dark.
+        int rowY = recentRowY();
+        int current = color();
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            int slotX = recentSlotX(i);
+            if (i < RECENT.size()) {
+                int entryColor = rgb(RECENT.get(i));
+                graphics.fill(slotX, rowY, slotX + RECENT_SIZE, rowY + RECENT_SIZE, entryColor);
+                outline(graphics, slotX - 1, rowY - 1, RECENT_SIZE + 2, RECENT_SIZE + 2, entryColor == current ? 0xFFFFFFFF : 0xFF6A6D75);
+            } else {
+                graphics.fill(slotX, rowY, slotX + RECENT_SIZE, rowY + RECENT_SIZE, 0xFF1E1F23);
+                outline(graphics, slotX - 1, rowY - 1, RECENT_SIZE + 2, RECENT_SIZE + 2, 0xFF3A3C42);
+            }
+        }
     }
 
     private void updateSquare(double mouseX, double mouseY) {
@@ -173,6 +221,56 @@
     }
 
     /**
+     * Puts the current state at the front of the history. An entry with the same RGB is dropped
+     * first, so one colour never takes two slots, and the oldest entry falls off past the cap.
+     */
+    private void remember() {
+        int current = color();
+        for (int i = 0; i < RECENT.size(); i++) {
+            if (rgb(RECENT.get(i)) == current) {
+                RECENT.remove(i);
+                break;
+            }
+        }
+        RECENT.add(0, new float[] {this.hue, this.saturation, this.value});
+        if (RECENT.size() > RECENT_COUNT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    private static int rgb(float[] entry) {
+        return 0xFF000000 | Mth.hsvToRgb(entry[0], entry[1], entry[2]);
+    }
+
+    /**
+     * Returns the index of the filled slot under the pointer, or -1 when there is none.
+     */
+    private int recentSlotAt(double mouseX, double mouseY) {
+        int rowY = recentRowY();
+        for (int i = 0; i < RECENT.size(); i++) {
+            if (inside(mouseX, mouseY, recentSlotX(i), rowY, RECENT_SIZE, RECENT_SIZE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spreads the slots across the swatch width so the first starts at x and the last ends where
+     * the swatch ends: offsets 0, 12, 25, 38, 51, 64, 77 and 90.
+     */
+    private int recentSlotX(int index) {
+        return this.x + index * (SQUARE_SIZE + GAP + HUE_WIDTH - RECENT_SIZE) / (RECENT_COUNT - 1);
+    }
+
+    /**
+     * The row sits below the hex label, which is drawn 16 pixels under the top of the swatch.
+     */
+    private int recentRowY() {
+        return this.y + SQUARE_SIZE + GAP + 30;
+    }
+
+    /**
      * The ranges are half-open, so a point at x + width or y + height counts as outside.
      */
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
